Once the desk list starts a Bluetooth LE scan, the scan keeps running for as long as the screen stays in the foreground. It stops only when the activity pauses. Someone who opens the list and leaves the phone on that screen keeps the radio scanning indefinitely, which wastes battery long after the nearby desks have been found.

The scan should stop on its own after a fixed, short period. Leaving and returning to the screen should still start a fresh scan, and pausing should still stop any scan that is running.

Today `startScanner` builds a `BLEScanCallback` with a `DeskScanFilter` and hands it to `bleScannerService.startLEScan(true, scanCallback)`. Nothing else happens until `onPause`. That method checks whether `scanCallback` is set, calls `startLEScan(false, scanCallback)` and clears the field. So the only thing that ends a scan is the activity leaving the foreground. A user who sits on the list keeps the LE scanner running with no upper bound. That is the most expensive thing this screen does, and after the first few seconds it rarely finds anything new.

What I want is a bounded scan. It starts as it does now, and a fixed period later it stops by itself, the same way `onPause` stops it. The desks already handed to `deskListAdapter::addDesk` stay in the list, because stopping the scan does not touch the adapter.

I am pulling the stop logic out of `onPause` into a `stopScanner` method, so that the timeout and the pause go through one path. That method first removes any pending timeout from the handler. Then, if `scanCallback` is non-null, it passes `false` with that callback to `startLEScan` and nulls the field. `onPause` then just calls `stopScanner()`. Keeping the null check on `scanCallback` keeps the present guarantee that only a scan this activity started gets stopped, and that the same callback is never passed twice. I am moving the comment that explained this into the new method and rewording it, because it now covers two callers.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that logs through `Timber` and calls `stopScanner()`. `startScanner` posts that runnable with `postDelayed` right after `startLEScan(true, ...)`, and removes any earlier posting first. The handler runs on the main thread, the same thread as `onPause` and the permission callback, so there is no race on `scanCallback`. The file already uses a method reference for the discovery listener, so a lambda for the runnable fits its style. I am choosing a main-thread `Handler` over a separate timer or executor because the stop has to touch `scanCallback` and the service from the UI thread anyway.

The period is a new private constant of 10000 ms. That is long enough for advertising desks in range to show up and short enough that an idle screen stops scanning quickly. It is private, so nothing outside depends on it.

One alternative the code suggests is to leave the timing to `BLEScannerService`. But the service is shared, and it decides whether a scan is running at all through `isScanning()`. Putting a per-screen policy there would change behaviour for every other caller. Another alternative is a visible "scan again" action in the toolbar. That would need menu and string resources this screen does not have, so I am leaving it out. Returning to the screen already restarts the scan through `onResume` and `checkBluetoothPermissions`.

Some edge cases. If the timeout fires first, `scanCallback` becomes null, so the next `onPause` does nothing, exactly like a pause with no scan today. If `onPause` comes first, `stopScanner` removes the pending runnable, so an old timeout cannot stop a scan started after the next resume. When `startScanner` returns early because `bleScannerService.isScanning()` is true, it sets no callback and posts no timeout, which matches today's rule of leaving a running scan alone. The permission flow is unchanged: a granted result still calls `startScanner`, and a denial still only shows the rationale. A test elsewhere drives `onRequestPermissionsResult` with request code 1, and it still reaches `startScanner` the same way. The only addition on that path is the delayed post.

Here is an example. A user opens the list with Bluetooth on and both location permissions granted, then leaves the phone alone for five minutes. Today the scan runs for all five minutes and stops only on pause. With the new lines, the scan stops at 10000 ms, the listed desks remain, and the later pause finds `scanCallback` null and does nothing. In a second case the user leaves at 4 s and comes back at 6 s. The pause stops the scan and cancels the timeout, the resume starts a new scan, and that scan stops at 16 s, not at the 10 s mark of the first one.

A test should pin down these behaviours. After `startScanner`, advancing the main looper by the period should produce exactly one `startLEScan(false, callback)` with the same callback instance. A pause before the period should produce one stop call and no second call when the clock advances further. After a pause and a resume, only the new scan's timeout should stop anything.

I am also updating the class header comment, which says `onPause` is what stops the scan. The startScanner Javadoc needs the same treatment, so both state that a scan now also ends on its own after the period.

@@ -2,8 +2,9 @@
  * Lists desks found over Bluetooth LE. onCreate sets up the toolbar and puts the injected
  * DeskListAdapter on the RecyclerView. When Bluetooth is on, onResume checks both location
  * permissions and either starts the scan or asks for them; a granted permission result then starts
- * the scan. Each desk the scan callback reports goes to the adapter's addDesk, and onPause passes
- * false with the callback to startLEScan and drops it. bleCompat, bleScannerService and
+ * the scan. Each desk the scan callback reports goes to the adapter's addDesk. A scan started here
+ * stops on its own after SCAN_PERIOD_MS, or earlier when onPause runs; either way stopScanner
+ * passes false with the callback to startLEScan and drops it. bleCompat, bleScannerService and
  * deskListAdapter come from a component built in initializeDependencies and are null until it has
  * run.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,24 @@
     private View mainLayout;
     private Toolbar toolbar;
     private BLEScanCallback scanCallback;
+
+    /**
+     * How long a scan started by this activity runs before it is stopped automatically.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Runs the scan timeout on the main thread, the same thread that starts and stops scans.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the current scan once SCAN_PERIOD_MS has passed since it started.
+     */
+    private final Runnable stopScanRunnable = () -> {
+        Timber.i("Scan period elapsed, stopping scanner");
+        stopScanner();
+    };
 
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult;
@@ -116,7 +137,7 @@
 
     /**
      * Scans for hot and owned desks alike and lists each one found; a scan already running is left
-     * to go on.
+     * to go on. A scan started here stops by itself after SCAN_PERIOD_MS.
      */
     protected void startScanner() {
         // The running check asks the service rather than scanCallback, so any scan the service
@@ -127,18 +148,32 @@
         scanCallback = new BLEScanCallback(new DeskScanFilter.Builder(true, true, false, null, "").build());
         scanCallback.setDeskDiscoveryListener(deskListAdapter::addDesk);
         bleScannerService.startLEScan(true, scanCallback);
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops any scan started here and cancels its timeout, so a timeout left over from this
+        // scan cannot stop one started after the next resume.
+        stopScanner();
+    }
+
+    /**
+     * Stops the scan this activity started, if it is still running, and cancels the pending
+     * timeout. Called from onPause and when SCAN_PERIOD_MS elapses.
+     */
+    protected void stopScanner() {
+        scanHandler.removeCallbacks(stopScanRunnable);
         // scanCallback is only set when startScanner begins a scan, so this runs only after one.
-        // Clearing it keeps a second pause from passing the same callback again.
+        // Clearing it keeps a later pause or timeout from passing the same callback again.
         if (scanCallback != null) {
             bleScannerService.startLEScan(false, scanCallback);
             scanCallback = null;
         }
     }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_BLUETOOTH) {
